Listeners subscribed to this feature only ever hear about successful responses. When the device sends a notification, when a command comes back with an error, or when a packet fails, the feature does nothing useful with the information, so a subscriber waiting for an answer cannot tell a failure from a slow device.

Subscribers that want them should receive these three events, with the message, error, command or reason the feature was given. Error and packet failures should be reported even when their details are missing. Existing listeners must keep working unchanged and receive nothing new.

The class comment describes the feature as something that republishes device responses through the dispatch of its GamingSubscriptionProvider. The other callbacks do not live up to that. onError evaluates a when expression whose branches are strings, and neither branch is returned, stored or sent anywhere. onNotification reads info.payload and discards it. onPacketFailed builds a message from packet and reason and discards that too. All three compile and look as if they handle something, but none of them has an effect that a subscriber could observe.

This matters because the feature is used to send commands. VendorRequestTask sends SET_STATE with its retryCount, and a listener interested in the outcome hears nothing if that command is rejected or its packet fails. From the listener's side, both cases look exactly like a device that has not answered yet. Notifications are lost in the same way, although they carry a DeviceMessage just as responses do.

Two example inputs make the gap concrete. If onError receives a result whose type is FEATURE_SPECIFIC, the present code evaluates to the string FEATURE_SPECIFIC and drops it; with a null result it evaluates to " Error on feature null" and drops that. If onPacketFailed receives a null packet and a null reason, it builds "packet info command Failed Packet: null Reason: null", which nobody reads. With the new code, an interested listener gets onCommandError with that same result and command in the first case, and onCommandFailed with two nulls in the second.

The obvious move would be to add methods to SubscriptionListener. I decide against it, because that type is declared elsewhere and every class that implements it would probably have to change as well. Instead I put a separate interface, DeviceEventListener, inside FeatureSubscription. A subscriber opts in by implementing it alongside SubscriptionListener. Nesting it keeps it next to the feature that calls it, and callers refer to it as FeatureSubscription.DeviceEventListener.

Delivery stays with subscriptionProvider rather than a second list of listeners in this class. A separate list would need its own add and remove methods, and a subscriber would have to register twice and could forget one of the two removals. The provider's dispatch already reaches the subscribed listeners, so events go to the same set as responses. Whatever threading rules the provider applies to responses should also apply to events, since the call is the same, although that behaviour belongs to the library and is worth confirming.

The type check is needed by all three callbacks, so I put it in one private function, dispatchEvent. It dispatches a lambda over SubscriptionListener and invokes the event only when the listener is also a DeviceEventListener. The smart cast makes the call type-safe without an explicit cast. A listener that implements only SubscriptionListener is passed over, so an existing subscriber sees no extra calls and needs no source change.

Null handling differs between the events on purpose. A notification without a message has no content, so onNotification keeps its safe call and drops a null info, which matches the class comment's rule that only non-null responses are forwarded. An error or a failed packet is different: the fact that it happened is the important part. I therefore pass result, command, packet and reason on as they arrive, and the interface declares those parameters nullable, so a listener has to deal with missing details instead of missing the failure altogether.

I pass the typed objects and not the strings that the present code builds. The old when only distinguishes FEATURE_SPECIFIC from everything else, and a listener can make that distinction itself from the type of the FeatureError. It can also compare the command with the one it sent, which a formatted text would make awkward. Errors and failed packets remain two methods because they carry different details: one has a FeatureError, the other a FailureReason. Merging them would leave each listener to work out which of the two values is meaningful. The three methods have no default bodies, so an implementer has to decide consciously what to do with each event.

Once the when is gone, nothing in this class refers to FeatureType any more, so its import goes as well. The class comment also needs updating, since it speaks only of responses and would become incomplete. FEATURE_ID and SET_STATE keep their values, and the constructor is untouched, so CustomV3Vendor can go on creating the feature as it does today and VendorRequestTask can send its command as before.

A test should subscribe two listeners, one that implements only SubscriptionListener and one that also implements DeviceEventListener. Calling onNotification with a message should reach only the second, with the same message instance, and calling it with null should reach neither. Calling onError with a null result and a given command should still produce one onCommandError call carrying that command. Calling onPacketFailed should produce one onCommandFailed call with the same packet and reason. The plain listener should record no calls in any of these cases, which pins down the compatibility promise.

@@ -2,8 +2,9 @@
  * A GAIA feature that takes device responses and republishes them to SubscriptionListener
  * subscribers. At construction it registers its GamingSubscriptionProvider with the publication
  * manager. Each non-null response then goes through that provider's dispatch to every subscribed
- * listener. The companion constants give the feature id and the command that VendorRequestTask
- * sends.
+ * listener. Notifications, command errors and failed packets take the same route, but only reach
+ * the subscribed listeners that also implement DeviceEventListener. The companion constants give
+ * the feature id and the command that VendorRequestTask sends.
  */
 package subscription
 
@@ -12,7 +13,6 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.FeatureBase
 import com.qualcomm.qti.gaiaclient.core.gaia.FeatureCommand
 import com.qualcomm.qti.gaiaclient.core.gaia.FeatureError
-import com.qualcomm.qti.gaiaclient.core.gaia.FeatureType
 import com.qualcomm.qti.gaiaclient.core.gaia.GaiaSender
 import com.qualcomm.qti.gaiaclient.core.publications.PublicationManager
 
@@ -39,15 +39,16 @@
         result: FeatureError?,
         command: FeatureCommand?
     ) {
-        when (result?.type) {
-            FeatureType.FEATURE_SPECIFIC -> result?.type?.name
-            else -> " Error on feature " + result?.type?.name
-        }
+        // The error itself is the news, so it is passed on even without details.
+        dispatchEvent { listener -> listener.onCommandError(result, command) }
 
     }
 
     override fun onNotification(info: DeviceMessage?) {
-        info?.let { it.payload }
+        // A null notification is dropped, as a null response is.
+        info?.let { message ->
+            dispatchEvent { listener -> listener.onDeviceNotification(message) }
+        }
 
     }
 
@@ -67,7 +68,8 @@
         packet: FeatureCommand?,
         reason: FailureReason?
     ) {
-        "packet info command Failed Packet: $packet Reason: $reason"
+        // As with errors, the failure is passed on even without details.
+        dispatchEvent { listener -> listener.onCommandFailed(packet, reason) }
 
     }
 
@@ -77,6 +79,18 @@
 
     override fun onStop() {
 
+    }
+
+    /**
+     * Dispatches an event to the subscribed listeners that also implement DeviceEventListener.
+     * All other listeners are passed over.
+     */
+    private fun dispatchEvent(event: (DeviceEventListener) -> Unit) {
+        subscriptionProvider.dispatch { listener: SubscriptionListener ->
+            if (listener is DeviceEventListener) {
+                event(listener)
+            }
+        }
     }
 
     companion object {
@@ -89,4 +103,25 @@
          */
         const val SET_STATE = 0
     }
+
+    /**
+     * Implemented by a SubscriptionListener that also wants the events other than responses.
+     * Subscribing works as for any SubscriptionListener; no second registration is needed.
+     */
+    interface DeviceEventListener {
+        /**
+         * The device sent a notification.
+         */
+        fun onDeviceNotification(message: DeviceMessage)
+
+        /**
+         * A command came back with an error. Either argument is null if it is not known.
+         */
+        fun onCommandError(error: FeatureError?, command: FeatureCommand?)
+
+        /**
+         * The packet of a command failed. Either argument is null if it is not known.
+         */
+        fun onCommandFailed(command: FeatureCommand?, reason: FailureReason?)
+    }
 }
